When this screen is already on top and gets relaunched with a different card (for example with a single-top flag), it keeps showing the old card's bank entries. The screen should show the newly passed card. A relaunch without a card should leave the current list alone.

Today the card is read from the intent only once. onCreate calls initData, which takes the "bankInfo" extra and replaces the adapter's list with the card's bank info list. The Activity never overrides onNewIntent. When an instance is reused, Android delivers the new intent there, and getIntent() keeps returning the original one. Callers can pass their own flags through startActivityAddFlag, so a single-top or clear-top relaunch is a real path. In that case the list and the adapter's bank info stay on the first card, and any selection the adapter reports back probably refers to the wrong card.

The simplest fix is to handle onNewIntent. If the new intent carries a card, I call setIntent so getIntent() returns it, then run initData again. initData already clears and refills the adapter's data and calls setBankInfo, so reusing it avoids a second copy of that logic. After the refill I call bankCardList.setAdapter(adapter) again. The file already uses that call, and it makes the ListView requery the count even though initData changes the list directly. The side effect is that the scroll position resets, which is acceptable when a different card is shown.

The edge case is a relaunch whose intent has no "bankInfo" extra. Sending it through initData would show the "数据异常" toast and call back(), which sets result 400 and closes a screen that was showing valid data. So onNewIntent checks for the extra first and returns early, keeping the current list and the current intent. The onCreate path does not change. The header comment has to mention the relaunch behaviour.

Example: the screen shows card A with two entries, and a single-top relaunch carries card B with three entries. Today two entries from A stay on screen and the adapter still holds A. With the change, the three entries from B are shown and setBankInfo receives B. A relaunch with no extra changes nothing today, and it still changes nothing after this work. A test should cover both cases and check that the result code is not set in the second one.

@@ -2,7 +2,9 @@
  * Lists the bank entries carried by a BankCard passed in the intent. onCreate looks up the views,
  * sets the title bar and creates the adapter. It then fills the adapter from the card's bank info
  * list and gives the card itself to the adapter. A missing extra shows a toast and leaves through
- * back, which sets result code 400 before finishing.
+ * back, which sets result code 400 before finishing. When the instance is reused by a relaunch
+ * carrying another card, onNewIntent refills the list from that card; a relaunch without a card
+ * leaves the current list as it is.
  */
 package com.hs.yjseller.module.financial.fixedfund.charge;
 
@@ -50,6 +52,20 @@
         // creates.
         initListView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps showing what it has unless the new intent brings a card, so a
+        // relaunch without data does not close a screen that is already valid.
+        if (intent == null || intent.getSerializableExtra("bankInfo") == null) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        // Re-attach so the ListView picks up the refilled data list.
+        bankCardList.setAdapter(adapter);
     }
 
     private void initData() {
